The auto-reconnect failure count never goes back to zero. After the game page recovers from an outage, the next outage starts with the long retry delays earned by the earlier one. A successful load of the target page should end the failure streak.

Today `_failNum` only ever grows. `ReloadUrl` increments it each time it schedules a retry, and `GetDelay` maps it to 1 s, 3 s, 10 s or 30 s. Nothing lowers it again. Take a session that survives 12 failed attempts and then loads the page fine. If the connection drops an hour later, that failure raises the count to 13, and the first retry waits 10 s instead of 1 s. Past 30 lifetime failures, every retry waits 30 s for the rest of the object's life. The field comment even says it counts "since this object was created", which is the weakness.

The natural point to reset is a completed load of the target URL. `onPageFinished` alone is not enough, because WebView also reports finish for a page that failed. So I track whether the current target load saw an error. `onPageStarted` clears the flag when the URL matches `_targetUrl` or `_targetUrl+"/"`. The two error callbacks set it under the same match they already use to call `ReloadUrl`. `onPageFinished` resets `_failNum` to 0 only when the URL matches and the flag is clear. I considered keying the reset on `_isReloading` instead, since it is usually true after an error. But that only holds while auto-reconnect is on, and it depends on timer timing. A per-load flag states the intent directly.

Edge cases. With auto-reconnect off, the flag and the reset are harmless, because `ReloadUrl` returns early. An HTTP error such as a 503 on the main page is reported before the finish callback, so it marks the load as failed and keeps the count. Errors on subresources do not match the target, so they neither set the flag nor block the reset. A target that redirects to another URL finishes under a different URL and does not reset the count. That keeps today's behaviour for that case. The comment on `_failNum` has to describe the new lifetime.

A test should fail the target three times and then let it load cleanly. The next failure should then schedule a 1 s retry. A failed load whose finish callback still arrives must not reset the count.

@@ -44,9 +44,14 @@
     private View _wvParent;
     private boolean _autoReconnect = false;
     /**
-     * Counts failures since this object was created. GetDelay uses it to pick the retry delay.
+     * Counts failures since the target page last finished loading without an error. GetDelay uses
+     * it to pick the retry delay.
      */
     private int _failNum = 0;
+    /**
+     * True once the current load of the target page has reported an error.
+     */
+    private boolean _hasLoadError = false;
     private String _targetUrl;
     /**
      * True from the moment a reload is scheduled until its timer fires, so a burst of errors
@@ -98,6 +103,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon){
                 super.onPageStarted(view, url, favicon);
+                if (url.equals(_targetUrl) || url.equals(_targetUrl+"/")) {
+                    _hasLoadError = false;
+                }
 
                 if(!_isCloseSplash){
                     _isCloseSplash = true;
@@ -108,6 +116,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A target load that finished without an error ends the failure streak, so the
+                // next outage starts again from the shortest retry delay.
+                if (!_hasLoadError && (url.equals(_targetUrl) || url.equals(_targetUrl+"/"))) {
+                    _failNum = 0;
+                }
 
                 // On pages from that game host, removes two elements by id after load. Optional
                 // chaining makes a missing element a no-op.
@@ -124,6 +137,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 if (failingUrl.equals(_targetUrl) || failingUrl.equals(_targetUrl+"/")) {
+                    _hasLoadError = true;
                     ReloadUrl();
                 }
             }
@@ -133,6 +147,7 @@
                 super.onReceivedHttpError(view, request, errorResponse);
                 // Uses the same matching for HTTP error statuses, such as a 503 on the main page.
                 if (request.getUrl().toString().equals(_targetUrl) || request.getUrl().toString().equals(_targetUrl+"/")) {
+                    _hasLoadError = true;
                     ReloadUrl();
                 }
             }
